The sign-in screen always opens with an empty username field, so someone who signs in with a username and password has to type the username again every time. The screen should remember the username from the last successful password sign-in on this device, fill it in when it opens, and put the cursor in the password field. Only a name that actually signed in should be remembered: a failed attempt must not replace it. The WeChat, Weibo and QQ buttons are not affected. Nothing should change for someone who has never signed in with a password.

Today the username field is only bound in onCreate and read when the confirm button is tapped. Nothing ever writes a value into it. The confirm branch of clickListener reads both fields as strings and passes them with the activity to LoginContext.LoginInUI. The result probably comes back through bindData with tag 0. There the context binds and saves the object, then getHaslogin decides between finish() and a toast. After finish(), the typed username is gone, and the next visit starts from an empty form. The screen is reached from more than one place: the login context and the about-me screen both start it by class. So a returning user may see it often.

The fix needs three things: somewhere to keep the name, a moment to write it, and a moment to read it back. For storage I use the activity's own private SharedPreferences file with a single string key. This data belongs to the form and not to the login session. LoginContext has its own SaveContext, but I don't know what it writes. Its format may be read by other parts of the program, and I don't want to change it. A separate small preferences file, named by constants next to the other fields, keeps the new state away from anything that already exists. It changes no format or protocol that a server or saved session depends on.

The important choice is when to write. The easy option is to write the name in the confirm click branch, right before calling LoginInUI. That would record typos and names that were rejected. A user who once mistyped would then be greeted by the typo on the next visit. The task says only a name that signed in should stick, and the only place that knows the outcome is bindData, inside the getHaslogin branch. By then the field may have been edited again, so reading usernameText in bindData would be wrong too. So the confirm branch stashes the exact string it submits in a new field, mPendingUsername. bindData takes that value, clears the field whatever the outcome, and writes it to preferences only in the true branch, just before finish().

Clearing mPendingUsername on both outcomes matters. Suppose a user tries "bob" and fails, and then a tag 0 result arrives from some later flow without a new tap. That result must not store the stale "bob". After the clear, the next success with no tap in between carries null. rememberUsername then ignores null and empty names. So an empty submission that somehow succeeded cannot wipe out a name stored earlier. I use TextUtils.isEmpty for that check, since the file already uses it in the Weibo listener.

Reading happens in onCreate. It has to come after passwordText and usernameText are bound, so I place the call right after the last findViewById, before the listeners are attached. The restore method reads the key with a null default and does nothing when the value is empty. So a first visit looks exactly as it does now. When there is a value, it sets the username text, moves the cursor to the end with setSelection using the string's length, and requests focus on the password field. The user's next keystroke then goes where it is needed.

On rotation, onCreate runs again and fills in the remembered name. After that, Android restores the EditText state saved by the framework. So whatever the user had typed probably wins over the prefill. That is the behaviour I want, because the user's own typing should not be replaced by the stored name mid-edit. mPendingUsername is not saved across recreation. If the activity is recreated while a request is outstanding, the result probably reaches the old instance anyway through the IBindData it was given. Worst case, one successful login goes unremembered, which is harmless.

Here is an example. The preferences hold "alice", and the user opens the screen. Under the current code, both fields are empty and focus is wherever the layout puts it. With the change, the username field shows "alice" with the cursor after the final "e", and the password field has focus. Now the user replaces the name with "bob" and taps confirm with a wrong password. Today that gives a toast and nothing else. After the change it is still a toast, mPendingUsername is cleared, and "alice" stays stored. If "bob" then signs in, bindData stores "bob" and finishes. The next visit shows "bob".

I store the name exactly as it was submitted, without trimming. That is the string LoginInUI received and the server accepted. Trimming it could prefill something that differs from what actually worked. The confirm branch still sends the same two strings in the same order. I only pull the username into a local variable so that the same value goes both to the pending field and to LoginInUI. What gets sent does not change.

I considered and rejected remembering names from the WeChat, Weibo and QQ flows. Those sign-ins don't use the username field at all. WeChat runs in its own activity, Weibo results land in AuthListener with a token, and QQ results only produce a dialog, a toast or a log line. Filling the username field from any of them would put something the password form never accepted into it. I also decided not to add a way to forget the stored name from this screen. A long press on the username field would take over the platform's text selection menu. Any new button would need layout changes outside this class. A later successful sign-in with another name simply overwrites the old one.

Two comments have to be corrected so they stay true. The class header says bindData turns a tag 0 result into a saved login or a toast. It now also remembers the submitted username, which onCreate fills in. The comment inside bindData describes what true and false do, so it needs to say that true also remembers the name and false remembers nothing. The comment in the confirm branch about empty fields going as empty strings with no local check is still accurate, and I keep it.

The new helpers are a getter for the preferences, the restore method and the remember method. They sit right after onDestroy, next to the other lifecycle code. They use Context.MODE_PRIVATE and SharedPreferences, so Context and SharedPreferences must be imported next to the existing Intent import. I write with apply() rather than commit(), because bindData runs on the UI thread right before finish(). A synchronous disk write there gains nothing.

A test should pin down several things. With empty preferences, onCreate leaves the username field empty. With a stored value, the field shows it, the selection sits at its length, and the password field has focus. A tag 0 result whose context reports getHaslogin true stores the name captured at the last confirm tap, not the current field text. A false result leaves the stored value unchanged. A second result after one has already been handled does not store anything. Tags other than 0 should still be ignored entirely. Nothing about which screen is finished or which toast is shown changes.

@@ -3,13 +3,16 @@
  * singleton, or through the WeChat, Weibo or QQ buttons, each sent to its own activity or SDK by
  * one shared click listener. onCreate must run first: it binds the views, registers the activity
  * with ActivityHolder, and builds the Tencent instance and Weibo SsoHandler that the listener
- * later uses. bindData turns a tag 0 result into a saved login or a toast. Weibo results land in
- * AuthListener, which saves a valid token, and QQ results land in BaseUiListener, which reports
- * them in a dialog.
+ * later uses. bindData turns a tag 0 result into a saved login or a toast; a successful password
+ * login also remembers the submitted username, which onCreate fills in on the next visit. Weibo
+ * results land in AuthListener, which saves a valid token, and QQ results land in BaseUiListener,
+ * which reports them in a dialog.
  */
 package cn.QualaRo.android.media.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,17 +68,34 @@
     // 腾讯QQ
     public static Tencent mTencent;
 
+    /**
+     * Name of the private preferences file that remembers the last username which signed in
+     * through the password form, and the key it is stored under.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Username sent with the last confirm tap, held until bindData receives the result so that
+     * only a name that actually signed in is remembered.
+     */
+    private String mPendingUsername;
+
     @Override
     public void bindData(int tag, Object object) {
         // Only tag 0 is acted on; any other tag is ignored. The object is fed into the
         // LoginContext singleton and persisted with SaveContext, then getHaslogin decides: true
-        // closes the screen, false shows the context's result message so the form stays for
-        // another try.
+        // remembers the username that was submitted and closes the screen, false shows the
+        // context's result message so the form stays for another try and nothing is remembered.
         if (tag == 0) {
             LoginContext mLoginContext = LoginContext.getInstance();
             mLoginContext.bindData(tag, object);
             mLoginContext.SaveContext();
+            // The pending name is consumed by this result either way, so a later result without
+            // a new tap cannot store a stale one.
+            String submittedUsername = mPendingUsername;
+            mPendingUsername = null;
             if (mLoginContext.getHaslogin()) {
+                rememberUsername(submittedUsername);
                 finish();
             } else {
                 Toast.makeText(this, mLoginContext.getLoginResultMessage(), Toast.LENGTH_SHORT).show();
@@ -95,6 +115,9 @@
         weixinLoginBtn = (ImageButton) findViewById(R.id.weixinLoginBtn);
         weiboLoginBtn = (ImageButton) findViewById(R.id.weiboLoginBtn);
         qqLoginBtn = (ImageButton) findViewById(R.id.qqLoginBtn);
+        // Needs both text fields bound; a first visit with nothing remembered keeps the empty
+        // form.
+        restoreLastUsername();
         ActivityHolder.getInstance().addActivity(this);
         confirmBtn.setOnClickListener(clickListener);
         returnButton.setOnClickListener(clickListener);
@@ -121,6 +144,42 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityHolder.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Preferences private to this screen; they hold only the last username that signed in with
+     * the password form.
+     */
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the username field with the name remembered from the last successful password login,
+     * puts the cursor at its end and moves focus to the password field. Does nothing when no name
+     * is remembered, so a first visit shows the empty form as before.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginFormPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameText.setText(lastUsername);
+        usernameText.setSelection(lastUsername.length());
+        passwordText.requestFocus();
+    }
+
+    /**
+     * Stores the username exactly as it was submitted, replacing any earlier one. An empty or
+     * missing name is not stored, so it cannot wipe a name remembered before.
+     */
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginFormPreferences().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,8 +199,12 @@
                     LoginContext mLoginContext = LoginContext.getInstance();
                     // Both fields are read at tap time and handed over with this activity, which
                     // implements IBindData; empty fields go as empty strings, with no local check.
+                    String username = usernameText.getText().toString();
+                    // Kept until bindData hears back, so only a name that actually signed in is
+                    // remembered, even if the field is edited meanwhile.
+                    mPendingUsername = username;
                     mLoginContext.LoginInUI(LoginAcivity.this,
-                            usernameText.getText().toString(),
+                            username,
                             passwordText.getText().toString());
                 }
                 break;
